Every setter of the fund dividend request spells out the same steps: check the dataset, declare the column, start a row if there is none, store the string. The rule that all fields of a request land in one row is therefore repeated thirteen times, and each column key is typed twice per setter. A slip in one copy would misplace or lose a field unnoticed. State the rule once and have every setter follow it. Setter names, signatures, column keys, the order of dataset calls and the no-op on a null dataset must stay exactly as they are.

The setters of this request all do one job: put a string under a fixed column key in the row that the request carries. Each one does it by hand. It tests dataset for null, calls addColumn with its key, calls appendRow if getRowCount is 0, and then calls updateString with the same key and the value. Thirteen setters, from setBranchNo to setTransAccount, carry that block, and only the key differs between them.

What bothers me is that the block holds a rule and not just plumbing. The request is a single row, and it stays a single row only because every setter asks for the row count before appending. The explanation of that sits in the class header and, among the setters, as a comment inside setBranchNo alone. Someone reading setStockAccount sees the condition with no hint of why it matters, and someone changing the rule has thirteen places to keep in step.

The second weakness is the key itself. Each setter types it once for addColumn and again for updateString. Nothing ties the two literals together, so a typo in one of them would declare one column and write to another. How the dataset reacts to a write to an undeclared column is decided elsewhere, so I would rather make the mismatch impossible than depend on that reaction. At present the pairs do match in all thirteen setters, so there is no wrong result to repair, only an arrangement that invites one.

I want the rule in one private method that takes the column and the value, with each setter reduced to naming its key. I call it writeToSharedRow because the shared row is the thing worth knowing about it. It holds the null test, the addColumn call, the conditional appendRow and the updateString call in the order they have today, and the comment about the first setter creating the row moves in with them.

I consider a table of allowed keys, or one public setter taking a key, and reject both. Either would widen what callers can do and let them send columns that this request does not define. The named setters are a good interface for a request with a fixed set of fields; only their insides are repetitive. So the shared method is private and the public face stays as it is.

Another route would be to create the row up front when the packet is constructed, so that setters would not need the row count at all. That changes what an untouched packet contains: today a packet on which no setter is called gets no row from these methods. It would also need care for a packet that already holds rows. Keeping the creation lazy avoids both questions, and the cost is one getRowCount call per setter, which is what is paid now.

Take an empty, non-null dataset and the calls setFundCode("000001") and setDivFlag("1"). Under the present lines the first call adds fund_code, finds a row count of 0, appends a row and stores "000001". The second adds div_flag, finds the row already there, skips the append and stores "1". Under the new lines the first call enters writeToSharedRow with "fund_code" and "000001" and the second with "div_flag" and "1", and the dataset receives the same calls in the same order: addColumn, getRowCount, appendRow, updateString, then addColumn, getRowCount, updateString.

With a null dataset, setFundCode("000001") does nothing today, because the whole body is inside the null test. In the new form the setter always calls the shared method, but that method begins with the same test and does nothing further. The caller sees a quiet return in both cases. I keep the test inside the shared method and not in the setters, since leaving it outside would bring back thirteen copies of it.

A dataset that already has rows, say two, is the other case to keep straight. The present condition is equality with 0, so no row is appended and updateString goes to whichever row the dataset regards as current. I keep the comparison as it stands. Moving the cursor or choosing a row would be a new decision about datasets filled from elsewhere, and this work has no reason to make it.

Null and empty values need no special handling. The present setters pass value straight to updateString without looking at it, and the shared method does the same. Whatever the dataset does with a null string today it will go on doing. Adding a check would alter what reaches the request, so I leave it out.

The key that deserves attention is dividendmethod. It has no underscore, unlike div_flag and the other snake_case keys, and a tidy-minded reader could easily "correct" it while collapsing the setters. The key is part of what the other end reads, so it must stay exactly as spelled. The comment in setDividendMethod says that the key is spelled with no underscore and that the column is separate from div_flag, so I keep it in that setter, directly above the call it explains.

Several of these setters, such as setBranchNo, setPassword and setOpStation, override methods of the parent packet. Their signatures and annotations are outside what changes, so calls made through the parent type still arrive here. The one naming risk is the new method: if the parent declared a non-private method with the same name and parameters, a private one here would not compile. The name is specific enough that a clash is improbable, but the build settles it.

A test should pin the row rule first: call all thirteen setters on an empty dataset and expect a row count of 1, with each value readable under its own key. The keys should be written out literally in the test, dividendmethod included, so that a swapped or respelled key fails there. Distinct values per field matter, since two setters with their keys swapped would go unnoticed if every field held the same text.

Two more cases complete it. Calling the same setter twice, for instance setDivFlag("0") and then setDivFlag("1"), should leave one row and, assuming updateString overwrites as its name suggests, the later value. Calling setters on a packet whose dataset is null should return without an exception. These expectations describe the present setters as much as the new ones, so the same test can run against both, which is the most convincing way to show that only the arrangement moves.

@@ -31,142 +31,78 @@
 
 	@Override
 	public void setBranchNo(String value){
+		writeToSharedRow("branch_no", value);
+	}
+
+	public void setChargeType(String value){
+		writeToSharedRow("charge_type", value);
+	}
+
+	public void setDivFlag(String value){
+		writeToSharedRow("div_flag", value);
+	}
+
+	public void setDividendMethod(String value){
+		// The key is spelled dividendmethod with no underscore, unlike div_flag and the other
+		// snake_case keys. It is a separate column from div_flag, and both can be set
+		// together.
+		writeToSharedRow("dividendmethod", value);
+	}
+
+	@Override
+	public void setFundAccount(String value){
+		writeToSharedRow("fund_account", value);
+	}
+
+	public void setFundCode(String value){
+		writeToSharedRow("fund_code", value);
+	}
+
+	public void setFundCompany(String value){
+		writeToSharedRow("fund_company", value);
+	}
+
+	@Override
+	public void setMacAddr(String value){
+		writeToSharedRow("mac_addr", value);
+	}
+
+	@Override
+	public void setOpEntrustWay(String value){
+		writeToSharedRow("op_entrust_way", value);
+	}
+
+	@Override
+	public void setOpStation(String value){
+		writeToSharedRow("op_station", value);
+	}
+
+	@Override
+	public void setPassword(String value){
+		writeToSharedRow("password", value);
+	}
+
+	public void setStockAccount(String value){
+		writeToSharedRow("stock_account", value);
+	}
+
+	public void setTransAccount(String value){
+		writeToSharedRow("trans_account", value);
+	}
+
+	/**
+	 * Writes one request field. Every setter goes through here, so all fields of a request share
+	 * a single row. A null dataset makes this a no-op.
+	 */
+	private void writeToSharedRow(String column, String value){
 		if(dataset != null){
-			dataset.addColumn("branch_no");
+			dataset.addColumn(column);
 			// Appending only on an empty dataset means the first setter creates the row and later
 			// setters reuse it. For example, setFundCode then setDivFlag appends once.
 			if(dataset.getRowCount() == 0){
 				dataset.appendRow();
 			}
-			dataset.updateString("branch_no", value);
-		}
-	}
-
-	public void setChargeType(String value){
-		if(dataset != null){
-			dataset.addColumn("charge_type");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("charge_type", value);
-		}
-	}
-
-	public void setDivFlag(String value){
-		if(dataset != null){
-			dataset.addColumn("div_flag");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("div_flag", value);
-		}
-	}
-
-	public void setDividendMethod(String value){
-		if(dataset != null){
-			// The key is spelled dividendmethod with no underscore, unlike div_flag and the other
-			// snake_case keys. It is a separate column from div_flag, and both can be set
-			// together.
-			dataset.addColumn("dividendmethod");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("dividendmethod", value);
-		}
-	}
-
-	@Override
-	public void setFundAccount(String value){
-		if(dataset != null){
-			dataset.addColumn("fund_account");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account", value);
-		}
-	}
-
-	public void setFundCode(String value){
-		if(dataset != null){
-			dataset.addColumn("fund_code");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_code", value);
-		}
-	}
-
-	public void setFundCompany(String value){
-		if(dataset != null){
-			dataset.addColumn("fund_company");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_company", value);
-		}
-	}
-
-	@Override
-	public void setMacAddr(String value){
-		if(dataset != null){
-			dataset.addColumn("mac_addr");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("mac_addr", value);
-		}
-	}
-
-	@Override
-	public void setOpEntrustWay(String value){
-		if(dataset != null){
-			dataset.addColumn("op_entrust_way");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("op_entrust_way", value);
-		}
-	}
-
-	@Override
-	public void setOpStation(String value){
-		if(dataset != null){
-			dataset.addColumn("op_station");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("op_station", value);
-		}
-	}
-
-	@Override
-	public void setPassword(String value){
-		if(dataset != null){
-			dataset.addColumn("password");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("password", value);
-		}
-	}
-
-	public void setStockAccount(String value){
-		if(dataset != null){
-			dataset.addColumn("stock_account");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account", value);
-		}
-	}
-
-	public void setTransAccount(String value){
-		if(dataset != null){
-			dataset.addColumn("trans_account");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("trans_account", value);
+			dataset.updateString(column, value);
 		}
 	}
 
